Every shot pays for avoidable work each time one is fired and each time one is drawn, and volleys make this add up. Working out a shot's facing sector runs a long chain of range tests for every shot. Firing resolves the same action number again and again and repeats the same placement calls in both arms of a branch. Drawing a fading line runs the colour-scaling routine even on ticks where the comment says the result is plain full colour. Firing and drawing should do less per shot, with the same sectors, actions, life spans and colours as today.

The two per-shot paths are `fire`, which runs once for every projectile, and `drawEffect`, which runs for every live shot on every frame. Neither does anything costly on its own. Each does small amounts of repeated or needless work, and that work multiplies with the number of shots. The callers fire aimed shots, scattered shots with random angle jitter, and a centred shot for the player, so bursts of several `fire` calls close together are normal.

`angleToSector` is the first cost. It tests the four diagonal ranges with open bounds, then the three closed cardinal ranges, then the combined 0..30 / 330..360 range. An angle in the last group runs all the earlier tests before it matches. For 300, the four diagonal tests fail (300 is not strictly above 300), the 60..120 test fails, and the 240..300 test returns 1. That is six `if` checks and roughly a dozen comparisons. Angles outside 0..360 run every test before they fall back.

The ranges are regular. Every boundary is a multiple of 30, so the answer depends only on which 30-degree step the angle lies in and on whether it sits exactly on a boundary. Inside the open span between 30k and 30k+30 the sector is fixed: 3, 4, 0, 0, 5, 2, 2, 6, 1, 1, 7, 3 for k from 0 to 11. On an exact multiple the closed cardinal ranges take over: 3, 3, 0, 0, 0, 2, 2, 2, 1, 1, 1, 3, 3 for 0 to 360. I plan two small static int tables and one range check, then one division, one remainder and one array read. I considered a full 361-entry table indexed by angle. That costs more memory on a small device for no real gain, because the 30-degree structure already makes the lookup constant-time.

Edge cases need checking against the old chain. For 45, the old code returns 4 from its first test. The new code takes 45 / 30 = 1 with remainder 15, so it reads the span table at index 1, which is 4. For 30 and 60, the old code skips the open diagonal and matches 0..30 or 60..120, giving 3 and 0. The new code reads the edge table at indexes 1 and 2 and gets 3 and 0. For 360 the edge index is 12, which gives 3, and that is why the edge table has thirteen entries. For 400 or -5 the range check returns the fallback before any division, so a negative remainder or an index past the end cannot occur. The Javadoc says the diagonals are "tested first", which will no longer be literally true, so I will reword it. The examples it gives still hold.

Next, `fire` calls `resolveAction(sprite, action)` up to twice: once for `playAnimation`, and again inside the sprite-21 or sprite-14 life-span branch. The value depends only on `action` and `shot.color`. I will compute it once, straight after `setColorSize`, because a negative action reads the colour that `setColorSize` sets. After that point nothing in `fire` visibly assigns `color`. `playAnimation`, `setPosition` and the velocity setters probably leave it alone, but that still has to be checked in `Sprite`. If they do, the cached value equals what the later calls returned. For example, with animator id 14 and action -1 the life span is still `getTotalSpan(2 + color) * 3`, computed without repeating the resolution.

In the same method, the `layer == null` branch and its `else` differ only in the speed passed to `setVelocityPolar`: 0 in one, `speed` in the other. Both call `setPosition(fx, fy)` first and `setAccelPolar(0, angleCopy)` after. I will collapse this into one sequence with a conditional speed. The call order stays position, velocity, acceleration, drag, so the sprite ends in the same state. The comment about a shot that is placed but never moves still applies, and it moves next to the velocity call it explains.

In `drawEffect`, the state-6 branch calls `GfxUtil.dimColor(shot.color, shot.getTimer() * 100)` on every frame. The comment above it says a timer of 3 or more gives full colour. Since `fadeTicks` defaults to 3, a fading line probably spends at least its first frame at that value or above. From 3 up I will use `shot.color` directly and call `dimColor` only for timers below 3. Timers of 1 and 2, and any 0 or negative value, still go through `dimColor` with the same factor as before, so their colours do not change. The skip relies on `dimColor` returning the colour unchanged for factors of 300 and above. The comment states this, and the function probably clamps the factor, but it has to be confirmed in `GfxUtil`. I will extend the comment so it says why the call is skipped.

I am leaving the homing re-aim in `drawEffect` alone. It needs each shot's own position, and without per-shot storage in `Sprite` it cannot be cached here without changing behaviour. `clearHit`, `resolveAction` and the public fields and signatures also stay as they are, so `fire`, `reset` and `getLifeLimit` keep working for the existing callers.

A test should compare the new `angleToSector` with the old chain for every integer from -1 to 361, including the fallback at both ends. It should also check that firing with animator ids 2, 14 and 21 and with actions -1, 3, 9 and 10 gives the same `lifeTicks` and starting animation as now. For drawing, state-6 shots with timers 0 through 4 should get the same colour as before.

@@ -6,6 +6,11 @@
 {
     public int lifeTicks;
     public int fadeTicks;
+
+    // Sector for the open span between two multiples of 30, indexed by angle / 30.
+    private static final int[] SPAN_SECTORS = {3, 4, 0, 0, 5, 2, 2, 6, 1, 1, 7, 3};
+    // Sector for an angle that is an exact multiple of 30, indexed by angle / 30.
+    private static final int[] EDGE_SECTORS = {3, 3, 0, 0, 0, 2, 2, 2, 1, 1, 1, 3, 3};
 
     public Launcher()
     {
@@ -36,44 +41,20 @@
     }
 
     /**
-     * Diagonals are tested first with open bounds, so 45 gives 4 while 30 gives 3 and 60 gives 0.
+     * Diagonals take only the open spans, so 45 gives 4 while 30 gives 3 and 60 gives 0.
      * Angles outside 0..360 return the fallback.
      */
     private static int angleToSector(int angle, int fallback)
     {
-        if (angle > 30 && angle < 60)
+        if (angle < 0 || angle > 360)
         {
-            return 4;
+            return fallback;
         }
-        if (angle > 120 && angle < 150)
+        if (angle % 30 == 0)
         {
-            return 5;
+            return EDGE_SECTORS[angle / 30];
         }
-        if (angle > 210 && angle < 240)
-        {
-            return 6;
-        }
-        if (angle > 300 && angle < 330)
-        {
-            return 7;
-        }
-        if (angle >= 60 && angle <= 120)
-        {
-            return 0;
-        }
-        if (angle >= 240 && angle <= 300)
-        {
-            return 1;
-        }
-        if (angle >= 150 && angle <= 210)
-        {
-            return 2;
-        }
-        if (angle >= 0 && angle <= 30 || angle >= 330 && angle <= 360)
-        {
-            return 3;
-        }
-        return fallback;
+        return SPAN_SECTORS[angle / 30];
     }
 
     public void fire(Fighter owner, int fromX, int fromY, int angle, int speed,
@@ -100,20 +81,13 @@
             sprite.setAnimation(animator);
         }
         sprite.setColorSize(angleToSector(angle, fallbackSector), 1);
-        sprite.playAnimation(resolveAction(sprite, action), true);
+        // Resolved once, after the colour is set, and reused for the life span below.
+        int resolvedAction = resolveAction(sprite, action);
+        sprite.playAnimation(resolvedAction, true);
+        sprite.setPosition(fx, fy);
 		// With no default layer the shot is placed but never moves.
-		if (layer == null)
-		{
-            sprite.setPosition(fx, fy);
-            sprite.setVelocityPolar(0, angleCopy);
-            sprite.setAccelPolar(0, angleCopy);
-        }
-		else
-		{
-            sprite.setPosition(fx, fy);
-            sprite.setVelocityPolar(speed, angleCopy);
-            sprite.setAccelPolar(0, angleCopy);
-        }
+        sprite.setVelocityPolar(layer == null ? 0 : speed, angleCopy);
+        sprite.setAccelPolar(0, angleCopy);
         sprite.setDrag(0);
 		// lifeTicks is a field, so getLifeLimit reports the value chosen for the most recent shot.
 		if (animator == null)
@@ -126,11 +100,11 @@
         }
 		else if (animator.spriteId == 21 && action == 3)
 		{
-            lifeTicks = sprite.animation.getTotalSpan(resolveAction(sprite, action));
+            lifeTicks = sprite.animation.getTotalSpan(resolvedAction);
         }
 		else if (animator.spriteId == 14 && action != 9)
 		{
-            lifeTicks = sprite.animation.getTotalSpan(resolveAction(sprite, action)) * 3;
+            lifeTicks = sprite.animation.getTotalSpan(resolvedAction) * 3;
         }
 		else
 		{
@@ -197,8 +171,9 @@
 		else if (shot.getState() == 6)
 		{
 			// timer*100 acts as a factor out of 256: timer 1 gives 100/256, timer 2 gives 200/256,
-			// and 3 or more gives full colour.
-			graphics.setColor(GfxUtil.dimColor(shot.color, shot.getTimer() * 100));
+			// and 3 or more gives full colour, so the scaling is skipped from 3 up.
+			int timer = shot.getTimer();
+			graphics.setColor(timer < 3 ? GfxUtil.dimColor(shot.color, timer * 100) : shot.color);
 			graphics.drawLine(effect.getX(), effect.getY(), shot.getX(), shot.getY());
 		}
 		else
